The interstitial closes itself on a fixed four-second countdown that starts when the ad resource loads and then runs no matter what happens to the screen. If the user switches apps, the screen turns off, or the view leaves its window partway through, the countdown keeps going. The ad then closes while nobody can see it, and the user comes back to nothing. The countdown should stop while the ad is hidden or detached. When the ad is visible again it should carry on from where it stopped, and the on-screen number should show the time left.

Today the countdown is a single anonymous `CountDownTimer` built in `setupViews` with a fixed 4000 ms total and a 100 ms tick. `loadAdResource` calls `start()` on it after `super.loadAdResource`. From then on only two things stop it. The timer can reach `onFinish`, which calls `closeAd()`, or `closeAd()` can be called directly, which cancels the timer. Nothing in the class reacts to the view's window becoming invisible or to the view being detached, so the timer runs on wall-clock time no matter what the user is looking at.

That is the cause of the weakness. Suppose the user leaves the app with 2500 ms left. Under the present lines the timer keeps firing ticks into a hidden `countdownView`, and about 2.5 seconds later `onFinish` calls `closeAd()`. When the user returns, the interstitial is already gone, so the whole display time was spent off screen. The same happens if the host removes the view from its window for a moment. The timer also keeps a reference to the view through the anonymous class until it finishes.

A platform `CountDownTimer` cannot be paused. It has only `start()` and `cancel()`, and `start()` always restarts from the total given to the constructor. So pausing means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for exactly that remainder. To make that possible, the timer construction moves out of `setupViews` into a private factory that takes the number of milliseconds. The 4000 and 100 literals become named constants, so the initial timer and the resumed ones share one source of truth.

The remaining time comes from `onTick`. Each tick stores `millisUntilFinished` in a `remainingMillis` field. That value is at most one interval stale, so a pause adds at most about 100 ms of countdown. That is acceptable for a display of whole seconds. A more exact approach would record `SystemClock.elapsedRealtime()` at start and compute the remainder when pausing. That needs a new import and more bookkeeping for no visible gain, because the label only changes once per second.

The text update that sits inside `onTick` today moves into its own private method with the arithmetic left as it is. It still takes `millisUntilFinished / 1000`, still checks `time < 4`, sets visibility to 0, and builds the label from the same two enciphered fragments around `time + 1`. Pulling it out lets `resumeCountdown` refresh the label at once with the stored remainder. Without that, the old number would stay up until the first tick of the new timer. The enciphered strings stay exactly as they are.

State is tracked with three booleans. `countdownStarted` is set once `loadAdResource` has started the timer, so a visibility callback that comes before the ad is loaded never starts the countdown early. That keeps the current start point. `countdownPaused` makes pause and resume idempotent. Android can deliver several visibility changes in a row, and detach plus a visibility change can both fire for the same event, so each must be harmless when repeated. `countdownFinished` is set by `onFinish` and by `closeAd()`. Once the ad is closing, no later callback can revive a timer. This matters because `closeAd()` probably removes the view from its parent, which then triggers the detach hook.

The lifecycle hooks are `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. The window-visibility callback covers the main case of the app going to the background or another activity covering the host. Detach covers the view being pulled out of the hierarchy. Attach covers re-attachment to a window that is already visible, where no visibility change might arrive. I considered `onVisibilityChanged`, but that fires for changes to this view or its ancestors and would also catch deliberate hiding by the host. Window visibility is the signal that actually means the user cannot see the ad. I declare the overrides `public`. Widening a `protected` method is legal, and it still compiles if `BaseAdView` has already overridden any of them as public. I expect the base class does not make them final, but that still has to be checked.

`loadAdResource` keeps its rule that it only acts when `countDownTimer` is non-null, which means `setupViews` has run. Today a second call restarts the countdown from 4000 ms, because `start()` resets the timer. To keep that, the method cancels whatever is running, resets `remainingMillis` to the full duration, clears the paused and finished flags, builds a new timer and starts it. Callers that call `loadAdResource` once see the same behaviour as before.

`closeAd()` still cancels the timer when one exists and still calls `super.closeAd()` last. It also marks the countdown finished and not paused. `onFinish` sets the remainder to zero and marks it finished before calling `closeAd()`, so the detach that follows does nothing. Code that calls `closeAd()` on an instance directly gets the same result as today: the timer stops and the base class closes the ad.

`setupViews` resets the countdown state when it builds the first timer, so a freshly set-up view always starts with the full duration and no leftover flags. Everything else in `setupViews` stays in its current order: the layout inflation, the binder, the child views and the listeners. Only the block that builds the timer changes.

There are two edge cases when resuming. If the stored remainder is zero or negative, which can happen if `onTick` recorded a tiny value just before a pause, building a timer would only fire `onFinish` at once. So `resumeCountdown` calls `closeAd()` directly. If the view is resumed before it was ever started, the `countdownStarted` guard returns early and the ad does not start counting down on its own. The countdown view's click handler still calls `closeAd()` at any moment, and the finished flag keeps that safe even when the timer is paused.

Here is one run under the new lines. The ad loads and the timer starts at 4000. At a tick reporting 2500, `remainingMillis` is 2500 and the label shows the prefix, then 3 (from 2500 / 1000 = 2, plus one), then the suffix. The window goes invisible, so the timer is cancelled and paused is true. Ten seconds pass and nothing happens. The window becomes visible again, the label is redrawn with 3, and a new 2500 ms timer starts. It finishes about 2.5 seconds later and closes the ad. Under the present lines the same sequence closes the ad 2.5 seconds after the user leaves, while the window is still hidden.

Here is a second run. `loadAdResource` is called twice, with the second call 1000 ms after the first. Today `start()` on the same timer restarts at 4000. With the change, the old timer is cancelled and a new one of 4000 ms starts, so the visible result is the same.

A Robolectric test should pin this down. Set up the view, call `loadAdResource`, advance the main looper by 1500 ms, dispatch window visibility GONE and advance by 10 seconds. Assert that `closeAd` has not run. Then dispatch VISIBLE and check that the label is refreshed at once. Advance by just over 2500 ms and assert that the ad closed exactly once. Further tests should check that detaching after `closeAd()` does not restart anything, and that visibility changes before `loadAdResource` never start the countdown.

@@ -34,7 +34,13 @@
 
 public class InterstitialAdView extends BaseAdView {
     private static final String DECODED_TEXT = StringCipher.decode(new byte[0], 49);
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 100;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
     private TextView countdownView;
     private boolean imageLoaded;
     private RatioFrameLayout mediaContainer;
@@ -130,6 +136,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.countdownFinished = true;
+        this.countdownPaused = false;
         super.closeAd();
     }
 
@@ -138,8 +146,65 @@
         super.loadAdResource(activity, pid);
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            this.remainingMillis = COUNTDOWN_MILLIS;
+            this.countdownStarted = true;
+            this.countdownPaused = false;
+            this.countdownFinished = false;
+            this.countDownTimer = createCountDownTimer(this.remainingMillis);
+            this.countDownTimer.start();
+        }
+    }
+
+    // A CountDownTimer cannot be paused, so every resume builds a new one for the time left
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                InterstitialAdView.this.remainingMillis = millisUntilFinished;
+                InterstitialAdView.this.updateCountdownText(millisUntilFinished);
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                InterstitialAdView.this.remainingMillis = 0;
+                InterstitialAdView.this.countdownFinished = true;
+                InterstitialAdView.this.closeAd();
+            }
+        };
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        if (this.countdownView != null && time < 4) {
+            this.countdownView.setVisibility(0);
+            this.countdownView.setText(StringCipher.decode(new byte[0], 5) + (time + 1) + StringCipher.decode(new byte[0], 72));
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownStarted || this.countdownPaused || this.countdownFinished) {
+            return;
+        }
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownStarted || !this.countdownPaused || this.countdownFinished) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.remainingMillis <= 0) {
+            closeAd();
+            return;
+        }
+        updateCountdownText(this.remainingMillis);
+        this.countDownTimer = createCountDownTimer(this.remainingMillis);
+        this.countDownTimer.start();
     }
 
     @Override // app.ads.view2.BaseAdView
@@ -165,21 +230,11 @@
         } else {
             this.mediaContainer.setScreenOrientation(1);
         }
-        this.countDownTimer = new CountDownTimer(4000, 100) {
-            @Override // android.os.CountDownTimer
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                if (InterstitialAdView.this.countdownView != null && time < 4) {
-                    InterstitialAdView.this.countdownView.setVisibility(0);
-                    InterstitialAdView.this.countdownView.setText(StringCipher.decode(new byte[0], 5) + (time + 1) + StringCipher.decode(new byte[0], 72));
-                }
-            }
-
-            @Override // android.os.CountDownTimer
-            public void onFinish() {
-                InterstitialAdView.this.closeAd();
-            }
-        };
+        this.remainingMillis = COUNTDOWN_MILLIS;
+        this.countdownStarted = false;
+        this.countdownPaused = false;
+        this.countdownFinished = false;
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         View splashAdView = this.rootView.findViewById(R.id.p94);
         splashAdView.setBackgroundColor(-1);
         splashAdView.setPadding(0, 0, 0, 0);
@@ -221,6 +276,31 @@
         params.gravity = 17;
         setLayoutParams(params);
         return true;
+    }
+
+    // The countdown only runs while the ad can actually be seen
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override // app.ads.view2.BaseAdView
